The notes screen is where people see the verses they wrote notes on, but sharing from it leaves the note out. Copy, WhatsApp and Share all send only the reference, the quoted verse, the app title and the store link, so whatever the user wrote is lost. There is also no way to send the whole list at once; it has to go one verse at a time from the long-press menu. Shared or copied verses should carry their note when there is one. A toolbar action should share every note in list order as one text, and should report an empty list instead.

Today the long-press handler builds one string, `share`, from the row's book, chapter, verse number and verse text. It then adds the app title and the store link. The copy, WhatsApp and share branches all send that same string. The row holder is in hand there, and the handler already reads six TextViews from it, but it never reads the note. On a screen whose whole purpose is notes, the most personal part of the row is the one that never leaves the app.

The note is probably already in the row. The adapter binds the "notas" column to `R.id.ver_nota`, so reading that view next to `ver_mark` costs nothing. I still treat a missing view as possible and fall back to an empty note. A simple cursor adapter skips ids it cannot find in the row layout, so a null lookup is probably harmless to the list itself. Without the fallback it would crash the share.

I want one place that knows what a shared verse looks like. Otherwise the single-verse text and the list text drift apart. So I split the current string into two parts. The first is the verse part: the cross, book, reference and quoted text, plus the note when there is one. The second is the closing part: title and link. The single-verse string becomes the verse part with the reference `chap + num`, followed by the footer. The comment above it says `chap` already ends with ":", so the reference comes out as before. The store link literal moves into the footer helper unchanged, so there is still exactly one copy of it.

The note goes under the verse, after a blank line, with the notes title from `R.string.notes` and a colon in front. That string is already the screen's title, so no new resource is needed. I trim the note and skip it when it is null or blank. Then a verse without a note gives exactly the same text as today. For example, take a row showing book "Genesis", chapter view "1:", number "3", text "Let there be light" and an empty note. Today the result is the cross, " Genesis 1:3", a blank line, the quoted text, a blank line, the title, a blank line and the link. It is the same after the change. With the note "read at Easter", the new text adds a blank line, the notes title, ": read at Easter" after the quoted verse, and before the title.

For sharing everything, the obvious source is the row views. That is wrong: a ListView only has views for the visible rows, and `getViewByPosition` works on those too. I read the adapter's cursor instead, since the loader delivers it in full through `swapCursor`. `adapter.getCursor()` should come from the cursor adapter base that `VerseCursorAdapter` probably extends. The constructor shape and `swapCursor` suggest that, but it still has to be checked to compile. The cursor is shared with the adapter, so I remember its position and move it back afterwards. Adapters move to the right row before binding anyway, but restoring costs one line.

Each cursor row is turned into text the same way the row view shows it. The book id from "libro" goes through `notesStore.getBookName` and `helper.localize` with `version`. The verse text is localized and passed through `Html.fromHtml(...).toString()`, because in the row it is rendered as HTML. Copying the row's text gives that plain rendered text, so the list should match. The reference is built as chapter, ":", number, because the raw column has no colon. Column indexes for the verse fields use `getColumnIndexOrThrow`, since the screen cannot work without them. The note column uses `getColumnIndex` and is treated as absent when it returns -1. A null verse text becomes an empty string, the same as the row view would show.

Verses in the combined text are separated by a blank line, and the footer comes once at the end. Repeating the title and link after every verse would make a long list unreadable. Take two rows: Genesis 1:3 with note "read at Easter" and John 3:16 with no note. The combined text is the first verse with its note, a blank line, then the second verse without a note, then the title and link. Today no such text can be produced at all.

The entry point is an options item. The context menu is per row, so it is the wrong place for a list action. The menu resource for the long press is shared with other screens, which is why this screen hides `listen`, so I do not want to add an item there. The screen has no options menu file of its own. I add the item in code in a new `onCreateOptionsMenu`. Its title is `R.string.share`, which already titles the chooser, and its icon is the platform share drawable, shown in the toolbar if there is room. The id is a constant based on `Menu.FIRST`, far from `android.R.id.home`. `onOptionsItemSelected` checks it first and returns true, and the home handling below it stays as it is. That needs a `Menu` import.

If the cursor is still null, or the list is empty, the action shows the existing `notes_empty` message with the short duration and sends nothing. An empty share sheet would only be confusing. `onLoadFinished` already uses the same string, with the long duration, when the loader brings back nothing.

The chooser code in the share branch becomes a helper that both paths call, with the same subject, type and chooser title. The single-verse share behaves as before apart from carrying the note. I also change that branch's "Share all" comment, which is now misleading next to a real share-all action. Copy and WhatsApp still send `share` directly, so they pick up the note with no further changes.

I leave the note's text alone beyond trimming it. I do not run it through `Html.fromHtml`, because nothing in these lines suggests notes hold markup. Escaping the text would also change what the user typed. The date column stays out of the shared text. It would add noise to every entry and needs a format choice that belongs in a separate request.

A caller that opens the screen as before sees no difference until the toolbar item is tapped. The one visible change in old behaviour is that copied and shared single verses now end their verse part with the note when one exists. A test built on the activity should pin down three things. First, the options menu holds the share-all item. Second, the item reports the empty message when there are no notes. Third, for a row with a note, the copied text contains the notes title followed by the note, while a row without a note copies exactly the old text.

A second test should load two notes, trigger share-all, and check the intent. The extra text should hold both references in list order, with colons between chapter and verse and a single blank line between entries. The footer should appear exactly once, at the end. The test should also check that the cursor position is the same afterwards.

@@ -12,6 +12,7 @@
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
     int fontSize; // Create Textsize int
     private BibleRepository notesStore; // Bible Notes Database
     int whiteColor,  markColor; // Create color int
+    // Options item that shares every loaded note at once. Built in code, so it needs no menu file.
+    private static final int SHARE_ALL_ID = Menu.FIRST + 112; // Share all notes item
 
     @Override
     public void onBackPressed() {
@@ -93,9 +96,13 @@
         String texto = String.valueOf(ver_text.getText()); // Turn txt to string
         String book = String.valueOf(ver_book.getText()); // Turn txt to string
         String mark = String.valueOf(ver_mark.getText()); // Turn txt to string
+		// The note bound from "notas" is read from the row too. If the row layout has no ver_nota
+		// view, the verse is shared without a note.
+		TextView ver_nota = ver_holder.findViewById(R.id.ver_nota); // Get note
+		String note = ver_nota != null ? String.valueOf(ver_nota.getText()) : ""; // Note text
 		// chap already ends with ":" from getView, so nothing is put between it and num. book is
 		// the localized name shown in the row, not the numeric id.
-		String share = "\u271D " + book + " " + chap + "" + num + "\n\n" + "\"" + texto + "\"" + "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName(); // Text to send
+		String share = verseShareText(book, chap + num, texto, note) + shareFooter(); // Text to send
 		int itemId = item.getItemId(); // Get item
 		if(itemId == R.id.copy){ // Copy
             ClipboardManager clipboard;
@@ -160,15 +167,8 @@
             noteDialog.showNoteDialog(context, Integer.parseInt(id), 2); // Grab note info from ID
             return true; // Note item
         }
-        else if(itemId == R.id.share){ // Share all
-			Intent shareIntent = new Intent();
-				shareIntent.setAction(Intent.ACTION_SEND);
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
-				shareIntent.putExtra(Intent.EXTRA_TEXT, share);
-				shareIntent.setType("text/plain");
-
-				startActivity(Intent.createChooser(shareIntent,
-						getResources().getString(R.string.share))); // Show Share menu
+        else if(itemId == R.id.share){ // Share one verse
+				openShareChooser(share); // Show Share menu
 				return true; // Share item
 			}
 		// Ids not handled above fall through to the default handling.
@@ -415,7 +415,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code, so no menu file is needed. Its id cannot clash with android.R.id.home,
+        // which is handled in onOptionsItemSelected.
+        MenuItem shareAll = menu.add(Menu.NONE, SHARE_ALL_ID, Menu.NONE, R.string.share); // Share all notes
+        shareAll.setIcon(android.R.drawable.ic_menu_share); // Share icon
+        shareAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM); // Show in toolbar if room
+        return true; // Show menu
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ALL_ID) { // Share every note
+            shareAllNotes(); // Build and send the list
+            return true; // Handled
+        }
         if (item.getItemId() == android.R.id.home) // If Item select
             finish(); // Finish Activity
         return super.onOptionsItemSelected(item);
@@ -590,6 +605,76 @@
         colorSheet.show(); // Show sheet
     }
 
+    /**
+     * One verse as shared from this screen: the cross, "book chapter:verse", the quoted text and,
+     * when the verse has a note, the note under the notes title. An empty or blank note adds
+     * nothing, so such a verse reads as before.
+     */
+    private String verseShareText(String book, String reference, String texto, String note) {
+        String text = "\u271D " + book + " " + reference + "\n\n" + "\"" + texto + "\""; // Verse
+        if (note != null && note.trim().length() > 0) { // Has a note
+            text += "\n\n" + getResources().getString(R.string.notes) + ": " + note.trim(); // Add note
+        }
+        return text;
+    }
+
+    /**
+     * The app title and store link that close every shared text, for one verse or for all notes.
+     */
+    private String shareFooter() {
+        return "\n\n" + getResources().getString(R.string.title) + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Sends text through the system share chooser with the usual subject.
+     */
+    private void openShareChooser(String text) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_text));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent,
+                getResources().getString(R.string.share))); // Show Share menu
+    }
+
+    /**
+     * Shares every row of the loaded cursor as one text, in list order and in the same format as
+     * a single verse, with the footer once at the end. Rows come from the cursor, not from row
+     * views, so verses scrolled out of sight are included.
+     */
+    private void shareAllNotes() {
+        Cursor cursor = adapter.getCursor(); // Loaded notes
+        if (cursor == null || cursor.getCount() == 0) { // Nothing loaded yet or no notes
+            helper.showMessage(context, findViewById(android.R.id.content),
+                    String.valueOf(getResources().getText(R.string.notes_empty)), "SHORT"); // Show message
+            return;
+        }
+        int bookIndex = cursor.getColumnIndexOrThrow("libro");
+        int chapIndex = cursor.getColumnIndexOrThrow("capitulo");
+        int numIndex = cursor.getColumnIndexOrThrow("numero");
+        int textIndex = cursor.getColumnIndexOrThrow("texto");
+        int noteIndex = cursor.getColumnIndex("notas");
+        int savedPosition = cursor.getPosition(); // The adapter shares this cursor
+        StringBuilder text = new StringBuilder();
+        if (cursor.moveToFirst()) {
+            do {
+                String bookName = helper.localize(notesStore.getBookName(cursor.getInt(bookIndex)), version);
+                String reference = cursor.getString(chapIndex) + ":" + cursor.getString(numIndex);
+                String verseStr = cursor.isNull(textIndex) ? "" : cursor.getString(textIndex);
+                String texto = Html.fromHtml(helper.localize(verseStr, version)).toString();
+                String note = noteIndex >= 0 ? cursor.getString(noteIndex) : null;
+                if (text.length() > 0) {
+                    text.append("\n\n"); // Blank line between verses
+                }
+                text.append(verseShareText(bookName, reference, texto, note));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition); // Put the adapter's cursor back
+        text.append(shareFooter());
+        openShareChooser(text.toString());
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) { // Data Ready for cursor
         // The overlay is hidden as soon as any result arrives, including an empty one. The empty
